Binding a single-picture news row is harder to follow than it should be. The bind method mixes plain text fields with the tag rules and the picture rules, asks the news item for its tag and its images several times over, and writes the six-character limit as a bare number in two spots. The row's holder also lists every view twice, once to declare it and once to find it. Please tidy this so each rule and each view is stated once, with a holder's views fixed once it is built. Rows must look and behave exactly as they do now.

The bind method starts out as a flat list: title, date and source each take one line. Then it turns into two decision blocks, one for the tag and one for the picture, and these take up most of its length. Neither block is wrong, but someone who wants to know what a row shows has to work through the length check, the visibility handling and the Glide clearing before reaching the click handling. I want the method to read as the list of things it binds, with the rules for tag and picture kept beside it under their own names.

The tag block has the most repetition. It calls news.getTag() once for the emptiness test and again to get the value. It sets visibility in both branches, so the rule that a reused holder must always have its visibility set depends on two separate lines staying in step. The number 6 is written once in the condition and once in the substring call. Anyone changing the limit has to change both, and changing only the condition to a smaller number would make substring fail on tags shorter than six.

The fix is to compute whether there is a tag once, set the visibility from that single answer, and cut the text with one expression: the substring from 0 to the smaller of the tag's length and a named limit. The limit becomes a private constant at the top of the class. With the bound taken from Math.min there is no separate condition to keep in agreement with the cut, so the two-place mistake is no longer possible.

Taking a few values through both forms confirms they agree. For "breaking", eight characters, the present condition holds and the substring gives "breaki"; the new expression takes min(8, 6), which is 6, and gives the same. For "sports", exactly six, the present code cuts to the full string and the new one does too. For "hot", the present code skips the cut and shows "hot"; the new one takes min(3, 6) and shows all three characters. An empty or null tag sets GONE in both and leaves the text view's old text alone, which does no harm because the view is hidden.

The order within the tag step does change slightly: visibility is now set before the text, whereas today the text goes first when there is a tag. Both calls happen one after the other inside the same bind, so nothing is drawn between them and the row ends up in the same state. I could keep the old order by setting visibility last, but putting it first makes it obvious that it is applied on every path.

The picture block calls news.getImages() three times: for null, for size, and for the first element. Passing the result once into a helper removes that repetition. The element is cast to String at the point of use, so the list's element type is either something other than String or simply not relied on here. I therefore take the parameter as List<?>, which accepts a list of any element type and still allows the cast. This needs java.util.List imported, the only new import. The size() and get(0) calls make me confident that the getter returns a List, though its declared return type is worth a quick check.

It is tempting to go further and have something return the first image or null, then branch on null. I am not doing that, because it would merge two cases that are distinct today. A list whose first element is null currently goes to loadImageRectangle with a null address; under that scheme it would take the default-picture branch. The result might even look nicer, but it is a behaviour change and this work should have none. So the helper keeps the same question, whether the list exists and has something in it, and the same two branches in the same order.

The clear before setting ic_default_square has to survive the move along with its reason. On a reused holder an earlier request may still be running, and without the clear it could finish later and paint over the default square. The context also moves into the picture helper, since loading and clearing are the only things in the bind method that use it. It still comes from holder.itemView and not from the image view, so Glide gets exactly the context it gets now.

The holder repeats itself in another way: five fields are declared, then five assignments in the constructor look up the matching ids. Giving each field its lookup as an initializer puts name, type and id on one line, and lets the fields be final. This is safe because Java runs field initializers after the superclass constructor returns, and super(itemView) is what fills the inherited itemView field that the lookups read. I note that ordering in a comment, because it is the one thing a reader might doubt.

Making those fields final is the only tightening here. The holder is package-private, so only code in the same package could be assigning to them, and that is probably nobody, but a compile of the module settles it. The comment on the constructor, that views are looked up once per holder and kept for later binds, stays true: the initializers run once each time a holder is constructed.

The constructor that takes an OnItemClickListener keeps its signature. SearchFragment and NewsListFragment both build the provider with a listener and register it for NewsImageText, and those calls compile and behave as before. The two new helpers are private and static, which also shows that neither the tag rule nor the picture rule depends on the provider's listener.

A test should pin the results and not the structure. For the tag, lengths of five, six and seven cover both sides of the limit and the limit itself, and binding an empty tag followed by a filled one on the same holder checks that the view comes back from GONE. For the picture, null and empty lists should both end at the default square after a clear, and a list with two entries should load only the first. One rebind from a row with an image to a row without one covers the reuse case that the clear exists for.

@@ -23,6 +23,8 @@
 import com.calbedor.wsapp.myinterface.OnItemClickListener;
 import com.calbedor.wsapp.utils.ImageLoaderUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
@@ -30,6 +32,11 @@
  */
 
 public class NewsImageTextViewProvider extends ItemViewProvider<News, NewsImageTextViewProvider.ViewHolder> {
+
+    /**
+     * Longest tag shown in a row; anything after this many characters is cut off.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,36 +54,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final News news) {
 
-        // Read once and shared by the image load and the Glide clear below.
-        Context context = holder.itemView.getContext();
-
         holder.tv_news_title.setText(news.getTitle());//标题
         holder.tv_news_date.setText(TimeUtil.format(news.getPtime()));//时间
         holder.tv_news_source.setText(news.getSource());//来源
-        // Both branches set visibility, since a reused holder may carry the other state.
-        if (TextUtils.isEmpty(news.getTag())) {
-            holder.tv_news_tag.setVisibility(View.GONE);
-        } else {
-            String tag = news.getTag();
-            // A length of six or more keeps the first six characters, so a ten-character tag shows
-            // six and a five-character tag shows all five.
-            if (tag.length() >= 6) {
-                tag = tag.substring(0, 6);
-            }
-            holder.tv_news_tag.setText(tag);
-            holder.tv_news_tag.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first image fills the left picture; with none the default picture shows.
-        if (news.getImages() != null && news.getImages().size() > 0) {
-            // The first element is cast to String and loaded as a rectangle into the picture view.
-            ImageLoaderUtil.newInstance().loadImageRectangle(context, (String) news.getImages().get(0), holder.img_news_image);
-        } else {
-            // Clearing first stops an earlier request on this reused holder from later overwriting
-            // the default square.
-            Glide.with(context).clear(holder.img_news_image);
-            holder.img_news_image.setImageResource(R.drawable.ic_default_square);
-        }
+        bindTag(holder.tv_news_tag, news.getTag());//标签
+        bindImage(holder, news.getImages());//图片
 
         // Bound fresh on every bind so a tap reports the current News; nothing happens when the
         // listener is null.
@@ -90,29 +72,54 @@
         });
     }
 
+    /**
+     * Shows at most MAX_TAG_LENGTH characters of the tag, or hides the view when there is no tag.
+     */
+    private static void bindTag(TextView tagView, String tag) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        // Set on every bind, since a reused holder may carry the other state.
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            tagView.setText(tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH)));
+        }
+    }
+
+    /**
+     * Only the first image fills the left picture; with none the default picture shows.
+     */
+    private static void bindImage(ViewHolder holder, List<?> images) {
+        // Shared by the image load and the Glide clear.
+        Context context = holder.itemView.getContext();
+        if (images != null && !images.isEmpty()) {
+            // The first element is cast to String and loaded as a rectangle into the picture view.
+            ImageLoaderUtil.newInstance().loadImageRectangle(context, (String) images.get(0), holder.img_news_image);
+        } else {
+            // Clearing first stops an earlier request on this reused holder from later overwriting
+            // the default square.
+            Glide.with(context).clear(holder.img_news_image);
+            holder.img_news_image.setImageResource(R.drawable.ic_default_square);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // These initializers run after super(itemView) has set the inherited itemView field.
         @NonNull
-        TextView tv_news_title;
+        final TextView tv_news_title = itemView.findViewById(R.id.tv_news_title);
         @NonNull
-        TextView tv_news_date;
+        final TextView tv_news_date = itemView.findViewById(R.id.tv_news_date);
         @NonNull
-        TextView tv_news_source;
+        final TextView tv_news_source = itemView.findViewById(R.id.tv_news_source);
         @NonNull
-        ImageView img_news_image;
+        final ImageView img_news_image = itemView.findViewById(R.id.img_news_image);
         @NonNull
-        TextView tv_news_tag;
+        final TextView tv_news_tag = itemView.findViewById(R.id.tv_news_tag);
 
         /**
          * Views are looked up once per holder and kept for later binds.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            tv_news_title = itemView.findViewById(R.id.tv_news_title);
-            tv_news_date = itemView.findViewById(R.id.tv_news_date);
-            tv_news_source = itemView.findViewById(R.id.tv_news_source);
-            img_news_image = itemView.findViewById(R.id.img_news_image);
-            tv_news_tag = itemView.findViewById(R.id.tv_news_tag);
         }
     }
 }
